When phone binding is refused, the screen simply stays open and leaves no trace, so support cannot tell a refusal from a tap that did nothing. Make every binding outcome readable in the device log, without exposing the phone number or verification code.

The observer on `bindPhoneResult` acts only when the value is true, by finishing the activity. A false value falls through the `if` without doing anything. In a device log, a refused binding therefore looks the same as a result that never arrived, and a screen that closes gives no hint that binding was the cause. This observer is where the fragment learns the outcome, so the gap is best closed here.

I could log from the click side instead, but both buttons are handed to `FriendClickListener` and `ConfirmPhoneClickListener`. A tap only says that something was attempted, not how it ended. Logging in the observer covers both outcomes at one point, and the platform `Log` class is enough for that. The phone number and code must not reach the log, so I write only their lengths. Those still show whether the fields were filled in. I also record whether the view was created from saved state, because the view model is probably shared with the activity and may deliver an earlier value again to a rebuilt view. That flag describes the view, not the result: a fresh attempt after a rotation also carries `restored=true`.

Take a phone entry of eleven digits and a code of six, on a freshly opened screen. If the result is false, today nothing happens and nothing is written. With the new lines, a warning reads `bindPhoneResult is false, screen stays open (restored=false, phoneLength=11, codeLength=6)`. If the result is true, an info line with the same details comes first, and then the activity finishes as it does now.

The wording states the value and does not claim that an attempt failed, because the view model may start out with false; I still have to check that. In that case both lengths would normally be 0, which gives it away. The lengths are read when the result arrives, so typing in the meantime can change them. A test should pin down that false logs a warning and leaves the activity open, that true logs and finishes it, and that neither message contains the entered digits.

@@ -10,6 +10,7 @@
 import mbti.eightdimension.ConfirmPhoneClickListener
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+        private const val LOG_TAG = "BindPhoneFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +66,21 @@
         binding.btBindPhoneGetVerificationCode.setOnClickListener(FriendClickListener(binding, 2, this))
         binding.btBindPhoneConfirm.setOnClickListener(ConfirmPhoneClickListener(binding, 1, this))
 
+        val restored = savedInstanceState != null
+
         // Observing with viewLifecycleOwner stops the callback once this view is destroyed; a
-        // false result leaves the screen open.
+        // false result is logged and leaves the screen open.
         viewModel.bindPhoneResult.observe(viewLifecycleOwner) { bindResult ->
+            // Only lengths go to the log, never the phone number or the code themselves.
+            val phoneLength = binding.etBindPhonePhoneNumberText.text.toString().length
+            val codeLength = binding.etBindPhoneVerificationCodeText.text.toString().length
+            val details = "restored=$restored, phoneLength=$phoneLength, codeLength=$codeLength"
+
             if (bindResult) {
+                Log.i(LOG_TAG, "bindPhoneResult is true, closing the activity ($details)")
                 requireActivity().finish()
+            } else {
+                Log.w(LOG_TAG, "bindPhoneResult is false, screen stays open ($details)")
             }
         }
     }
